The chat tab tests check the entry rules of rooms only in part. A wrong password is said to leave the pop-up open, but nothing verifies that, nor that the right password still works afterwards. A room that arrives live is displayed but never tapped. A user who has just applied is not shown to be told to wait on the next tap, and a signed-out visitor tries one room only. Please cover these cases, so that a broken rule for any of these rooms fails a test. Keep all existing checks, and change test code only.

The two tests walk through the rules that decide who gets into a room, but several steps stop before the rule is really exercised. The clearest case is the wrong password. The comment says that the password is refused and the pop-up stays, while the assertions only check that no activity is started and that the field carries the `wrong_chat_password` error. Nothing in this step reads `isFinishing`, so half of what the comment promises is unchecked.

With the input "1111", suppose the pop-up set the error and then finished itself. Under the present lines `nextStartedActivity` is null and the error text matches, so the test passes although the user has lost the pop-up. With `assertFalse(ask.isFinishing)` after those two checks, the same behaviour fails. I then enter "4321" in the same pop-up and expect `ChatActivity` to start, `chatModel` to be the locked room and the pop-up to finish. That shows that a mistyped password does not block a second try.

The way this step reaches the pop-up is also weak. It taps the locked room, discards the result of `click`, and builds `PasswordPopUpActivity` separately. If the tap had started some other activity, this step would not notice. The first test already does it properly by checking the class of the intent and opening that intent. I want both tests to take that path, so it becomes one helper, `askForPassword`, with `enterPassword` for filling in the field and pressing the button.

The second gap concerns live rooms. The present code creates a public room with no members, waits until it is first in the list, and calls `row(page, live)`, which brings its row up without tapping it. A live room whose row displays well but whose tap does the wrong thing would pass. The room called `open` is tapped later, but it is created with the signed-in user as its member. Tapping `live` therefore adds something else as well: it shows that a public room lets in somebody who is not a member.

The other rules deserve the same treatment for live rooms, because the data of a live room probably reaches the page by a different route than the initial load. I create one more public room with a password and one private room without members, wait for each to arrive on top, and tap it. The first must lead to `PasswordPopUpActivity` and the second to `NotMemberPopUpActivity`. I only check the class of the intent there, since the pop-ups themselves are worked through elsewhere in the two tests.

I considered a separate test for the live rooms, which would read more neatly. However, a room created right after the page has loaded could arrive before the live subscription is ready, and then the test would wait for an event that never comes. Placing these steps after the first live room has appeared avoids that, because its arrival proves that events are being delivered. The cost is a longer first test, which I find acceptable compared with a timing-dependent failure.

The third gap follows the application to the closed room. The present lines wait until the row shows `tv_waiting`, and then move on to the visitor. The row and the tap are two different things: the row could say to wait while the tap still offers the application pop-up. I tap the room again, expect no activity and the `waiting_for_accept` text, and read the room from the server to confirm that `applicants` still has exactly one entry.

The last gap is the visitor. After `ParseUser.logOut()` only `member` is tapped. If the handler checked the password before the sign-in, a tap on `locked` would start the password pop-up for a signed-out visitor, and the present test would still pass because it never taps that room after the sign-out. Looping over `locked`, `member`, `waiting` and `closed` makes that ordering visible: for `locked`, `click` would return an intent and `assertNull` would fail.

That loop needs care with the toasts. `ShadowToast.getTextOfLatestToast()` returns the latest toast whenever it was shown, so after the first room has produced `please_login`, a silent tap on the second room would still satisfy a comparison of the texts. For this reason `assertTurnedAway` calls `ShadowToast.reset()` before each tap, and the text it reads can only come from that tap. The same applies to `waiting_for_accept`, which the second test now expects twice, for `waiting` and later for `closed`.

Admission gets a matching helper, `assertLetIn`, which checks the class of the intent and the `objectId` of `ChatActivity.chatModel`, and returns the intent. The first test passes that intent on when it opens the conversation and reads its messages. Both comparisons that were written out for `open` and for `member` are kept, only in one place. I prefer these small helpers to one table of rooms and expected outcomes, because the outcomes differ in kind: an activity, a pop-up to work through, or a toast.

The new steps must leave no started activity behind, because a later `nextStartedActivity` could then pick up the wrong intent. `click` takes the next started activity after every tap, and the successful password entry is followed by a read of `shadowOf(ask).nextStartedActivity`. The visitor loop starts nothing when the rules hold. The order of the second test also matters: the sign-out remains last, since every step before it needs the signed-in user.

These checks rest on what the comments state as the rules, and I expect the app to satisfy them already, but that still has to be confirmed by running the tests against the backend. The two assumptions most worth confirming are that the sign-in check precedes the password check, and that a private room is sent live to somebody who is not in it. If either fails, the failure points to a rule that the app and its comments disagree on, and it should be settled there rather than by weakening the test.

@@ -10,6 +10,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -64,6 +65,34 @@
         return shadowOf(main).nextStartedActivity
     }
 
+    /** Taps a room the user may enter: its conversation is started. */
+    private fun assertLetIn(page: ChatbyCategoryFragment, room: String): Intent {
+        val intent = click(page, room)!!
+        assertEquals(ChatActivity::class.java.name, intent.component!!.className)
+        assertEquals(room, ChatActivity.chatModel!!.objectId)
+        return intent
+    }
+
+    /** Taps a room the user may not enter: nothing is started and a toast tells the reason. */
+    private fun assertTurnedAway(page: ChatbyCategoryFragment, room: String, reason: Int) {
+        // the toast has to come from this tap, not from an earlier one with the same text
+        ShadowToast.reset()
+        assertNull(click(page, room))
+        assertEquals(main.getString(reason), ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Taps a room with a password and opens the pop-up that asks for it. */
+    private fun askForPassword(page: ChatbyCategoryFragment, room: String): PasswordPopUpActivity {
+        val intent = click(page, room)!!
+        assertEquals(PasswordPopUpActivity::class.java.name, intent.component!!.className)
+        return TestSupport.open<PasswordPopUpActivity>(intent)
+    }
+
+    private fun enterPassword(ask: PasswordPopUpActivity, password: String) {
+        ask.findViewById<EditText>(R.id.et_chat_password).setText(password)
+        ask.findViewById<View>(R.id.tv_enter_chat_password).performClick()
+    }
+
     @Test
     fun roomsLoadAndAppearLiveAndOpenThroughTheirPassword() {
         val sfx = TestSupport.unique()
@@ -88,23 +117,26 @@
         // a room created on the server comes in on top of the list
         val live = ChatData.room("Live $sfx", true, listOf())
         TestSupport.waitFor("the live room") { page.chats.firstOrNull()?.takeIf { it.objectId == live } }
-        row(page, live)
+        // and has its rules at once: a public one lets in a user who is no member
+        assertLetIn(page, live)
+        // one with a password asks for it
+        val liveLocked = ChatData.room("Live locked $sfx", true, listOf(), password = "4321")
+        TestSupport.waitFor("the live room with a password") { page.chats.firstOrNull()?.takeIf { it.objectId == liveLocked } }
+        assertEquals(PasswordPopUpActivity::class.java.name, click(page, liveLocked)!!.component!!.className)
+        // and a private one offers to apply
+        val liveClosed = ChatData.room("Live closed $sfx", false, listOf())
+        TestSupport.waitFor("the live private room") { page.chats.firstOrNull()?.takeIf { it.objectId == liveClosed } }
+        assertEquals(NotMemberPopUpActivity::class.java.name, click(page, liveClosed)!!.component!!.className)
 
         // a public room opens the conversation, which loads its messages
         ChatData.message(open, me, "first words $sfx")
-        val chatIntent = click(page, open)!!
-        assertEquals(ChatActivity::class.java.name, chatIntent.component!!.className)
-        assertEquals(open, ChatActivity.chatModel!!.objectId)
-        val chat = TestSupport.open<ChatActivity>(chatIntent)
+        val chat = TestSupport.open<ChatActivity>(assertLetIn(page, open))
         TestSupport.waitFor("the room's messages") { chat.comments.firstOrNull { it.commentsModel.comment == "first words $sfx" } }
         assertEquals("Open $sfx", chat.findViewById<TextView>(R.id.tv_chat_header).text.toString())
 
         // a room with a password asks for it; the right one opens the room
-        val askIntent = click(page, locked)!!
-        assertEquals(PasswordPopUpActivity::class.java.name, askIntent.component!!.className)
-        val ask = TestSupport.open<PasswordPopUpActivity>(askIntent)
-        ask.findViewById<EditText>(R.id.et_chat_password).setText("4321")
-        ask.findViewById<View>(R.id.tv_enter_chat_password).performClick()
+        val ask = askForPassword(page, locked)
+        enterPassword(ask, "4321")
         assertEquals(ChatActivity::class.java.name, shadowOf(ask).nextStartedActivity.component!!.className)
         assertEquals(locked, ChatActivity.chatModel!!.objectId)
         assertTrue(ask.isFinishing)
@@ -122,21 +154,23 @@
         val page = openChatTab(locked, member, waiting, closed)
 
         // a wrong password is refused and the pop-up stays
-        click(page, locked)
-        val ask = Robolectric.buildActivity(PasswordPopUpActivity::class.java).setup().get()
-        ask.findViewById<EditText>(R.id.et_chat_password).setText("1111")
-        ask.findViewById<View>(R.id.tv_enter_chat_password).performClick()
+        val ask = askForPassword(page, locked)
+        enterPassword(ask, "1111")
         assertNull(shadowOf(ask).nextStartedActivity)
         assertEquals(ask.getString(R.string.wrong_chat_password), ask.findViewById<EditText>(R.id.et_chat_password).error.toString())
+        assertFalse(ask.isFinishing)
+        // the right one may still follow in the same pop-up
+        enterPassword(ask, "4321")
+        assertEquals(ChatActivity::class.java.name, shadowOf(ask).nextStartedActivity.component!!.className)
+        assertEquals(locked, ChatActivity.chatModel!!.objectId)
+        assertTrue(ask.isFinishing)
 
         // a member of a private room goes in
-        assertEquals(ChatActivity::class.java.name, click(page, member)!!.component!!.className)
-        assertEquals(member, ChatActivity.chatModel!!.objectId)
+        assertLetIn(page, member)
 
         // an applicant is told to wait
         assertEquals(View.VISIBLE, row(page, waiting).findViewById<View>(R.id.tv_waiting).visibility)
-        assertNull(click(page, waiting))
-        assertEquals(main.getString(R.string.waiting_for_accept), ShadowToast.getTextOfLatestToast())
+        assertTurnedAway(page, waiting, R.string.waiting_for_accept)
 
         // anybody else may apply
         assertEquals(View.VISIBLE, row(page, closed).findViewById<View>(R.id.iv_join_chat).visibility)
@@ -150,9 +184,12 @@
         // the request comes back live: the room's row now says to wait
         TestSupport.waitFor("the room's row to say to wait") { row(page, closed).findViewById<View>(R.id.tv_waiting).takeIf { it.visibility == View.VISIBLE } }
 
-        // a visitor who is not signed in is asked to sign in first
+        // and so does another tap on it, which does not apply a second time
+        assertTurnedAway(page, closed, R.string.waiting_for_accept)
+        assertEquals(1, ChatData.get("Chat", closed).getJSONArray("applicants").length())
+
+        // a visitor who is not signed in is asked to sign in first, whatever the room
         ParseUser.logOut()
-        assertNull(click(page, member))
-        assertEquals(main.getString(R.string.please_login), ShadowToast.getTextOfLatestToast())
+        for (room in listOf(locked, member, waiting, closed)) assertTurnedAway(page, room, R.string.please_login)
     }
 }
